Cancelling a coroutine that is waiting in `SimulaHttp.request` does nothing to the connection. The call keeps its thread and socket until the server answers or the socket gives up, and if it then fails, it is recorded in telemetry as an HTTP error nobody cares about. Once connected, a cancelled request should close its connection and end promptly. One cancelled while still connecting should not go on to be sent. Cancelled callers should always get the cancellation, with no failure recorded. Uncancelled requests must behave as today.

The request is a suspend function wrapped around blocking calls. Opening the output stream, reading the response code and reading the body all sit in socket I/O, and coroutine cancellation is only cooperative, so none of them notices it. The only disconnect is in the finally block, which is reached after the blocking call has returned or thrown by itself. A screen that goes away while an ad loads therefore probably leaves a thread of the IO dispatcher waiting for a response that will be thrown away.

There is a second effect in the catch block. It takes any Exception, records it when recordErrors is true and rethrows it. Take a "GET" to the path "/x" whose caller is cancelled while the server stays silent. Today the read eventually fails with, say, a SocketTimeoutException, telemetry gets that name with "GET /x", and the same exception is rethrown. With the new behaviour the socket is closed on cancellation, the blocked read fails, ensureActive throws the CancellationException, and recordError is never reached.

Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably respond to interruption. Closing the connection from another thread does end it, and disconnect is already the call this code uses for cleanup. So I start a small child job that suspends until it is cancelled and then disconnects. I prefer that to a cancellation callback, because a callback may run on whatever thread does the cancelling, possibly the main thread, whereas the child resumes on its own dispatcher. It starts undispatched, so it is already waiting when the request begins, and a cancellation arriving immediately afterwards cannot skip its cleanup.

Disconnecting before a connection exists has no effect, so the child alone is not enough. If the cancel arrives during connection setup, the code would carry on and send the request. I therefore call connect explicitly just before the response code is read and check for cancellation there. When a body has already opened the output stream, connect is ignored by contract, so that path is unaffected. A connection attempt in progress may still have to finish or fail first, which is why promptness is promised only once the connection is open. A very small window also remains between the check and the response call.

The child never finishes by itself, so the finally block has to cancel it, otherwise the enclosing scope would wait for it forever. I also join it under NonCancellable, since a plain join in a cancelled coroutine would throw straight away. The join ensures the child's disconnect is over before the existing one runs, so the two never overlap. The final disconnect stays, because the child may have fired before there was anything to close. On an ordinary request the connection is thus disconnected twice in a row, which is harmless. The child swallows an exception from its own disconnect, so that a clash with the blocked call cannot replace the cancellation.

Callers need no change: the parameters and the result type are the same, and the client's requests for minigames and for native and rewarded ads go through this one function. A 404 without cancellation still makes ok false and takes its text from errorStream, and a genuine connection failure is still recorded and rethrown. The one difference a caller can see is that a cancelled request which fails now always ends in CancellationException and not sometimes in an I/O exception.

A test should use a local server that accepts the connection and holds back its response, cancel the caller, and assert that the call ends well before any timeout, with CancellationException and nothing recorded. A second should cancel before the connection is established and assert that the server receives no request. Plain success, an error status and a refused connection, all uncancelled, should pin today's results.

@@ -3,7 +3,15 @@
 import ad.simula.ad.sdk.telemetry.Telemetry
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The SDK's one HTTP path, on the IO dispatcher. */
@@ -16,6 +24,9 @@
      * Sends one request; a non-2xx response carries the error stream's text as [Response.body].
      * [recordErrors] reports a failed request through [Telemetry.recordError]; telemetry's own
      * post passes false so a failing send does not queue more telemetry.
+     *
+     * Cancelling the caller closes the connection, so an open request ends without waiting for the
+     * server. A cancelled request throws the cancellation and is not reported as a failure.
      */
     suspend fun request(
         url: String,
@@ -28,6 +39,7 @@
         val path = target.path
         try {
             val connection = target.openConnection() as HttpURLConnection
+            val closer = disconnectOnCancel(connection)
             try {
                 // The JDK's connection refuses PATCH; Android's accepts it.
                 runCatching { connection.requestMethod = method }.onFailure {
@@ -41,6 +53,10 @@
                     connection.doOutput = true
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
+                // A disconnect before the connection exists has no effect, so a cancellation that
+                // came while connecting is caught here, before the response is asked for.
+                connection.connect()
+                ensureActive()
                 val code = connection.responseCode
                 val ok = code in 200..299
                 val stream = if (ok) connection.inputStream else connection.errorStream
@@ -49,11 +65,29 @@
                 }
                 Response(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
             } finally {
+                // Joined first, so the two disconnects never overlap.
+                withContext(NonCancellable) { closer.cancelAndJoin() }
                 connection.disconnect()
             }
         } catch (e: Exception) {
+            // After a cancellation the failure is only the closed connection: throw the cancellation.
+            ensureActive()
             if (recordErrors) Telemetry.recordError("http", e.javaClass.simpleName, e.message, where = "$method $path")
             throw e
         }
     }
+
+    /**
+     * Disconnects [connection] when this scope is cancelled, which makes a blocking call on it fail.
+     * The job never ends by itself: cancel it once the exchange is over. It starts undispatched so
+     * that a cancellation right after the launch cannot skip the disconnect.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                runCatching { connection.disconnect() }
+            }
+        }
 }
